The view model switch is hard to read and review. Every case is chosen by a bare number, and the constructor's callers pass those same bare numbers. The same three lookups (account service, images database, Application) are written out again in almost every case. Some cases reach the singleton through the AppComponent and others use it directly, even though it is one object. I want each case to be readable at a glance, with the index named after its view model and the shared lookups written once. What each index builds, and in what order its dependencies are asked for, must not change.

Today `get` is one long switch over `this.index`, with the labels written as the literals 0 to 10. The only place that says which number means which view model is the return statement at the end of each case. AppComponent builds eleven providers with those same literals, for example `new ViewModelProvider(singletonComponent, this, 6)` for the prompt provider. So anyone checking that index 6 really yields a PromptViewModel has to count cases by hand. The field comment on `index` only says that valid values are 0 to 10.

The second problem is repetition. The cast `(AppwriteRepository) ...accountService.get()` appears in cases 1, 2, 3, 4, 6 and 7. The cast `(ImagesDatabase) ...imagesDatabase.get()` appears in cases 3, 4 and 6. `ApplicationProvider.createService(...applicationContextModule)` appears in seven cases, each time bound to a numbered local (`application`, `application2` and so on up to `application7`) that is used once on the next line. Cases 1, 2 and 6 read the account service through `appComponent.singletonComponent`, and the rest read it through `singleton`. The comment on `component` already states that these are the same object, because AppComponent passes one SingletonComponent to both. The split path adds nothing except a detour that a reader has to check.

My plan has two parts. First, I add public static final int constants named after the view models, from AI_TOOLBOX = 0 to USER = 10, and use them as the case labels. Second, I add three small private helpers, `accountService()`, `imagesDatabase()` and `application()`, that read from `this.component`. Each case then calls these helpers instead of repeating the cast. The numbered locals that only carried an Application or a provider value into the next line go away, and the value is passed inline.

I considered pulling every case into its own private factory method and leaving `get` as a pure dispatch table. That would grow the class a lot and move each case's explanatory comment away from the switch. It would also make the order of provider calls harder to compare with today's. Keeping the cases inline and removing the noise gives most of the readability for much less churn. I also considered an enum for the index. But the constructor takes an int, and AppComponent passes int literals, so an enum would force a change there. Static int constants are compile-time constants, so they work as switch labels and stay interchangeable with the literals callers already use.

The constraint I care most about is that each case asks its providers for the same things in the same order. Singleton providers are probably lazy, so the order of the first `get()` calls decides which singleton is created first. I keep every call where it was. Java evaluates method arguments left to right, so inlining is safe. In `new CreditRepository(accountService(), imagesDatabase())`, the account service is still fetched before the database, just as the old `accountService3` local came before the inline database cast. Likewise `new AuthViewModel(authRepository, appwriteUserRepository, sessionManager, application())` still builds the Application after `singleton.appwriteRepository.get()`. In case 1, `new AuthRepository(accountService())` still runs before `AppComponent.createRepository(appComponent)`.

Case 4 needs more care. It currently pulls `singleton.applicationContextModule` into a local, passes that local to `ApplicationContextModule_ProvideContextFactory.provideContext`, and later passes the same local to `ApplicationProvider.createService`. I pass `singleton.applicationContextModule` straight to `provideContext`. The Application then comes from `application()`, which reads the same field of the same component, so the case's comment about the same context module supplying the Application stays true. The `Intrinsics.checkNotNullParameter` calls in cases 2, 3, 4 and 7 stay exactly where they are. Cases 2, 4 and 7 still bind the account service to a local so that the check sees it before any repository is built. I don't add checks to the other cases, because that would change which exceptions they throw.

The local `imagesDatabase` in case 4 has the same name as the new `imagesDatabase()` method. Java keeps method and variable names in separate namespaces, so `ImagesDatabase imagesDatabase = imagesDatabase();` is legal. The later `Intrinsics.checkNotNullParameter(imagesDatabase, "imagesDatabase")` and the `ImageCacheManager` constructor still refer to the local. I leave that name alone so those unchanged lines keep reading naturally.

The `ApplicationContextModule` import becomes unused once the case-4 local is gone. An unused import is harmless, so I leave it in place rather than touch the import block.

Comments need some attention. The old case-6 comment says the case reaches the singleton through the AppComponent "like cases 1 and 2". After the change, that is no longer true of any case, so I replace it with a note that the prompt repository reads the same account service and images database providers as the image generation case. The `index` field comment changes to name the first and last constants alongside their numbers. The comments in cases 1, 3, 4, 8 and 9 still describe what happens, so they stay. The default branch's comment, about an index outside 0 to 10 throwing an AssertionError with that index as its message, is also still accurate.

Callers see no difference. AppComponent keeps passing 0 through 10, and each number still selects the same case because the constants equal those numbers. The constructor signature and the public fields `component`, `module` and `index` are unchanged. The new constants are purely additive, so AppComponent could adopt them later without any effect on behaviour.

Take index 5 as an example. Before, `get` calls `SingletonComponent.createLikeRepository(singleton)`, then `ApplicationProvider.createService(singleton.applicationContextModule)`, and returns `new LikeViewModel(appwriteFunctionsManager2, application4)`. After, the case label is LIKE. The call is `new LikeViewModel(SingletonComponent.createLikeRepository(singleton), application())`, which creates the LikeRepository first and then the Application from the same module, giving a fresh LikeViewModel as before. For index 11, neither version matches a label, and both throw `new AssertionError(this.index)`, whose message is "11".

For index 6, the old code reads the account service and database through `appComponent.singletonComponent` and the Application through `singleton`. The new code reads all three through `this.component`. That is the same object, so the PromptRepository receives the same provider results in the same order.

A test should pin down three things. First, each constant equals the literal AppComponent passes for that view model. Second, `get` on every index from AI_TOOLBOX to USER returns an instance of the expected view model class. Third, two calls to `get` on the same provider return distinct view models and distinct CreditRepository or LikeRepository instances, which the header comment promises. For indices 1, 3 and 4, a test with recording fakes for the singleton providers should also check the order of the `get()` calls, since that is the property I am most careful to preserve. Finally, an out-of-range index such as 11 should still produce an AssertionError whose message is "11".

@@ -69,9 +69,46 @@
     public final AppComponent module;
 
     /**
-     * Selects the case in get; valid values are 0 to 10.
+     * Selects the case in get; valid values are AI_TOOLBOX (0) to USER (10).
      */
     public final int index;
+
+    /**
+     * The index of each view model, in the order of the cases in get. They equal the plain
+     * numbers AppComponent passes, so either form selects the same case.
+     */
+    public static final int AI_TOOLBOX = 0;
+    public static final int AUTH = 1;
+    public static final int IMAGE_COST = 2;
+    public static final int IMAGE_GENERATION = 3;
+    public static final int IMAGE_STORAGE = 4;
+    public static final int LIKE = 5;
+    public static final int PROMPT = 6;
+    public static final int REPORT = 7;
+    public static final int SPLASH = 8;
+    public static final int SUBSCRIPTION = 9;
+    public static final int USER = 10;
+
+    /**
+     * The singleton's account service provider, cast to AppwriteRepository; asked anew on each call.
+     */
+    private AppwriteRepository accountService() {
+        return (AppwriteRepository) this.component.accountService.get();
+    }
+
+    /**
+     * The singleton's images database provider, cast to ImagesDatabase; asked anew on each call.
+     */
+    private ImagesDatabase imagesDatabase() {
+        return (ImagesDatabase) this.component.imagesDatabase.get();
+    }
+
+    /**
+     * The Application made from the singleton's application context module.
+     */
+    private Application application() {
+        return ApplicationProvider.createService(this.component.applicationContextModule);
+    }
 
     public ViewModelProvider(SingletonComponent singletonComponent, AppComponent appComponent, int index) {
         this.component = singletonComponent;
@@ -86,34 +123,31 @@
         AppComponent appComponent = this.module;
         SingletonComponent singleton = this.component;
         switch (this.index) {
-            case 0:
+            case AI_TOOLBOX:
                 return new AiToolboxViewModel();
-            case 1:
+            case AUTH:
                 // The auth view model gets a new AuthRepository over the account service, a new
                 // CreditRepository from AppComponent.createRepository, the singleton's
                 // appwriteRepository cast to SecurityGate, and the Application.
-                AppwriteRepository accountService = (AppwriteRepository) appComponent.singletonComponent.accountService.get();
-                AuthRepository authRepository = new AuthRepository(accountService);
+                AuthRepository authRepository = new AuthRepository(accountService());
                 CreditRepository appwriteUserRepository = AppComponent.createRepository(appComponent);
                 SecurityGate sessionManager = (SecurityGate) singleton.appwriteRepository.get();
-                Application application = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new AuthViewModel(authRepository, appwriteUserRepository, sessionManager, application);
-
-            case 2:
+                return new AuthViewModel(authRepository, appwriteUserRepository, sessionManager, application());
+
+            case IMAGE_COST:
                 // Fails fast if the account service provider returned null, before the cost
                 // repository is built around it.
-                AppwriteRepository accountService2 = (AppwriteRepository) appComponent.singletonComponent.accountService.get();
+                AppwriteRepository accountService2 = accountService();
                 Intrinsics.checkNotNullParameter(accountService2, "accountService");
                 CostRepository imageCostRepository = new CostRepository(accountService2);
                 return new ImageCostViewModel(imageCostRepository);
-            case 3:
+            case IMAGE_GENERATION:
                 // Two separate CreditRepository objects are made in this case. One is wrapped
                 // inside the ImageGenerationRepository, and another, from createRepository, goes
                 // to the view model itself; both read the same account service and database
                 // providers.
                 AnimeGeneratorApi animeGeneratorApi = (AnimeGeneratorApi) singleton.animeGeneratorApi.get();
-                AppwriteRepository accountService3 = (AppwriteRepository) singleton.accountService.get();
-                CreditRepository creditRepository = new CreditRepository(accountService3, (ImagesDatabase) singleton.imagesDatabase.get());
+                CreditRepository creditRepository = new CreditRepository(accountService(), imagesDatabase());
                 ImageModerator visionRepository = (ImageModerator) singleton.visionRepository.get();
                 Intrinsics.checkNotNullParameter(animeGeneratorApi, "animeGeneratorApi");
                 Intrinsics.checkNotNullParameter(visionRepository, "contentModerator");
@@ -122,61 +156,50 @@
                 // The ad manager comes from the singleton field named storageManager, cast to
                 // InterstitialAdManager.
                 InterstitialAdManager adLoader = (InterstitialAdManager) singleton.storageManager.get();
-                Application application2 = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new ImageGenerationViewModel(imageGenerationRepository, appwriteUserRepository2, adLoader, application2);
-            case 4:
+                return new ImageGenerationViewModel(imageGenerationRepository, appwriteUserRepository2, adLoader, application());
+            case IMAGE_STORAGE:
                 // The image cache manager is built on the account service, the images database and
                 // the WorkManager for the application context; the same context module then also
                 // supplies the Application.
-                AppwriteRepository accountService4 = (AppwriteRepository) singleton.accountService.get();
-                ImagesDatabase imagesDatabase = (ImagesDatabase) singleton.imagesDatabase.get();
-                ApplicationContextModule applicationContextModule = singleton.applicationContextModule;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+                AppwriteRepository accountService4 = accountService();
+                ImagesDatabase imagesDatabase = imagesDatabase();
+                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule);
                 Intrinsics.checkNotNullParameter(accountService4, "accountService");
                 Intrinsics.checkNotNullParameter(imagesDatabase, "imagesDatabase");
                 ImageCacheManager cloudinaryImageService = new ImageCacheManager(accountService4, imagesDatabase, WorkManager.getInstance(context));
                 // Builds a LikeRepository through SingletonComponent's static helper; case 5 calls
                 // the same helper, so the two view models get separate instances.
                 LikeRepository appwriteFunctionsManager = SingletonComponent.createLikeRepository(singleton);
-                Application application3 = ApplicationProvider.createService(applicationContextModule);
-                return new ImageStorageViewModel(cloudinaryImageService, appwriteFunctionsManager, application3);
-            case 5:
-                LikeRepository appwriteFunctionsManager2 = SingletonComponent.createLikeRepository(singleton);
-                Application application4 = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new LikeViewModel(appwriteFunctionsManager2, application4);
-            case 6:
-                // Like cases 1 and 2, this reaches the singleton through the AppComponent; that
-                // object is the same as the local singleton.
-                AppwriteRepository accountService5 = (AppwriteRepository) appComponent.singletonComponent.accountService.get();
-                ImagesDatabase imagesDatabase2 = (ImagesDatabase) appComponent.singletonComponent.imagesDatabase.get();
-                PromptRepository promptRepository = new PromptRepository(accountService5, imagesDatabase2);
-                Application application5 = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new PromptViewModel(promptRepository, application5);
-            case 7:
-                AppwriteRepository accountService6 = (AppwriteRepository) singleton.accountService.get();
+                return new ImageStorageViewModel(cloudinaryImageService, appwriteFunctionsManager, application());
+            case LIKE:
+                return new LikeViewModel(SingletonComponent.createLikeRepository(singleton), application());
+            case PROMPT:
+                // The prompt repository reads the same account service and images database
+                // providers as the image generation case.
+                PromptRepository promptRepository = new PromptRepository(accountService(), imagesDatabase());
+                return new PromptViewModel(promptRepository, application());
+            case REPORT:
+                AppwriteRepository accountService6 = accountService();
                 Intrinsics.checkNotNullParameter(accountService6, "accountService");
                 // The report view model receives a LikeRemoteModule over the account service
                 // rather than a LikeRepository.
                 LikeRemoteModule likeRemoteDataSourceImpl = new LikeRemoteModule(accountService6);
-                Application application6 = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new ReportViewModel(likeRemoteDataSourceImpl, application6);
-            case 8:
+                return new ReportViewModel(likeRemoteDataSourceImpl, application());
+            case SPLASH:
                 // The splash view model takes only singleton services: the appwriteRepository
                 // field cast to SecurityGate and the analyticsRepository field cast to
                 // SecurityVerifier.
                 SecurityGate sessionManager2 = (SecurityGate) singleton.appwriteRepository.get();
                 SecurityVerifier securityVerifier = (SecurityVerifier) singleton.analyticsRepository.get();
                 return new SplashViewModel(sessionManager2, securityVerifier);
-            case 9:
+            case SUBSCRIPTION:
                 // The subscription repository is whatever the singleton's imageRepository provider
                 // returns, cast to SubscriptionRepository.
                 SubscriptionRepository subscriptionRepository = (SubscriptionRepository) singleton.imageRepository.get();
                 return new SubscriptionViewModel(subscriptionRepository);
-            case 10:
-                // Uses a new CreditRepository from createRepository, as case 1 does.
-                CreditRepository appwriteUserRepository3 = AppComponent.createRepository(appComponent);
-                Application application7 = ApplicationProvider.createService(singleton.applicationContextModule);
-                return new UserViewModel(appwriteUserRepository3, application7);
+            case USER:
+                // Uses a new CreditRepository from createRepository, as the AUTH case does.
+                return new UserViewModel(AppComponent.createRepository(appComponent), application());
             default:
                 // Any index outside 0 to 10 throws an AssertionError whose message is that index;
                 // for example, index 11 gives the message "11".
